Seeking by dragging across the player is too coarse for long videos. A drag over the full width always spans the whole duration, so in a two-hour video one pixel is worth several seconds and a chosen moment is hard to hit. Please add an opt-in `fineSeek` setting on the video view. With it on, moving the finger up or down from where it pressed should slow the seek in steps, without making the target jump, and the seek dialog should show the reduced speed. Screens that leave it off must keep today's seeking exactly.

The seek target is computed as the start position plus the duration times `deltaPosition`, divided by `mScreenWidth` times `PROGRESS_DRAG_RATE`. `deltaPosition` is simply `xPosition` minus `mDownX`. The precision of a drag is therefore fixed by the length of the video: at rate 1 on a 1080 width, a two-hour file moves about 6.7 seconds per pixel. A fingertip cannot hold that steady, so landing on a particular moment is mostly luck.

`PROGRESS_DRAG_RATE` looks like the ready-made remedy, but it does not fit. Raising it makes every drag slower, so crossing a long video would take several swipes, and it probably belongs to the player library as a shared value rather than to one view. What I want is a coarse move and a careful move inside the same gesture. `touchActionMove` already receives `yPosition`, and the target formula makes no use of it, so vertical distance from the press is a natural way to ask for more precision.

The rule I settle on is a divisor. Within a sixth of the view height from `mDownY` the seek runs at normal speed, within a third it runs at half, and beyond that at a quarter. Fractions of the height suit any display better than fixed pixel counts. They also stay reachable, because a press anywhere leaves at least half the height free in one direction. On a view 1080 high the steps fall at 180 and 360 pixels, and exactly 180 already counts as half speed, since the comparisons are strict.

The tempting shortcut is to divide `deltaPosition` by the divisor just before the formula. That would make the target leap whenever the finger crosses a step, because the whole distance dragged so far would be rescaled at once. So I accumulate instead: each move adds only the distance since the previous move, scaled by the speed at the current height. Crossing a step with no sideways movement adds zero and leaves the target where it is, and only the speed shown changes.

I keep that running total in pixels rather than in milliseconds. It can then stand in for `deltaPosition`, which is already a `var`, and the existing formula and upper cap serve both modes. The value handed on to the dialog probably only decides the direction of its icon, and it stays a pixel distance with the right sign. That matters when someone drags right quickly and returns slowly: the finger may be back at the press point while the target is still ahead of the start.

Take the example in the existing comment: duration 600000, start 100000, width 1080, rate 1. A 540 pixel drag at the height of the press gives 400000 both today and with the setting on. Now the finger drops 400 pixels on a view 1080 high and moves another 108 to the right. The present lines see a distance of 648 and give 460000. With fine seek the extra 108 counts as 27, the total is 567, and the target is 415000, which the dialog shows as 06:55 (1/4x).

Accumulating brings a problem of its own at the ends of the video. Suppose the start is 500000 of 600000 and the user drags 540 to the right. The target is capped at 600000, but the total would remember all 540 pixels although only 180 are needed to reach the end. Coming back at quarter speed would then take 1440 pixels of travel before anything moved, more than the width of the screen. So I hold the total itself between the distance that reaches the start of the video and the distance that reaches its end. In this example it stays at 180, and moving 40 pixels left at quarter speed gives 170 and a target of about 594444 straight away.

The same limit keeps a fine seek from going below zero. The present formula caps only the upper side, so a 540 pixel drag to the left from 100000 yields -200000. I leave that as it is with the setting off, because plain seeking is meant to stay untouched and whatever consumes the value probably copes with it already. The limit needs a duration to divide by, so it applies only when the duration is above zero; without that condition an unknown duration would feed a meaningless range into `coerceIn`.

The running state has to begin afresh with each seek. The right moment is where `mGestureDownPosition` is recorded, since that is the base the total is measured against. I set the total to zero and the last counted x to `mDownX`, not to the current x, so the first step takes in the distance already dragged before the seek began. That is why a fine seek held at the height of the press matches a plain one.

The user needs to see that the speed has changed, otherwise a sluggish drag looks like a fault. I append the fraction to the formatted seek time only when the divisor is above 1, so a full-speed seek reads as it does now. This needs no new layout or string resource. The text becomes a little longer, so it still has to be checked that the current-time field in the seek dialog has room for it.

The setting is a public property that defaults to false. The records screen binding exposes this view as a public field, so a screen can switch the setting on there without a new constructor or layout attribute, and existing users compile and behave as before. With it off the divisor is 1, `deltaPosition` is not replaced, and the text gets no suffix.

Tests should pin four things. With the setting off, the 540 pixel example stays at 400000 whatever the height of the finger. With it on, the sequence above ends at 415000, and a purely vertical move changes the label but not the target. Dragging past either end and turning back responds at once. Finally, a second seek after a slow one begins from its own press, with nothing carried over from the first.

@@ -5,7 +5,8 @@
  * either switches the source on a running player or does a full setup. At completion, onCompletion
  * asks setupNextVideo for another item and tears playback down only when none comes. The
  * processingOnCompletion flag tells onStatePreparingChangeUrl whether that source switch happens
- * inside completion.
+ * inside completion. Horizontal drags seek through the video; with fineSeek on, moving the finger
+ * vertically away from the press slows that seek.
  */
 package com.fenvevia.smarttravel.views
 
@@ -60,6 +61,24 @@
     var setupNextVideo: (() -> VideoItem?)? = null
 
     /**
+     * When true, a seek drag slows down as the finger moves up or down from where it pressed, so a
+     * long video can be positioned precisely. When false, the seek target depends on the horizontal
+     * distance alone.
+     */
+    var fineSeek = false
+
+    /**
+     * Horizontal drag of the current seek in pixels, with each move already scaled by the speed at
+     * its height. Staying in pixels lets it replace the plain drag distance in touchActionMove.
+     */
+    private var fineSeekDrag = 0f
+
+    /**
+     * The x position up to which fineSeekDrag has counted the finger's movement.
+     */
+    private var fineSeekLastX = 0f
+
+    /**
      * The gesture is claimed on press and released on lift, so a scrolling parent cannot take seek
      * drags. Every event still reaches the base player.
      */
@@ -263,6 +282,36 @@
      */
     override fun showWifiDialog() {}
 
+    /**
+     * How many times slower than normal a fine seek runs with the finger at yPosition: 1 within a
+     * sixth of the view height from the press, 2 within a third, and 4 beyond that.
+     */
+    private fun fineSeekDivisor(yPosition: Float): Int {
+        val distance = abs(yPosition - mDownY)
+        return when {
+            distance < height / 6f -> 1
+            distance < height / 3f -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Adds the movement since the last call, slowed by divisor, to fineSeekDrag and returns the new
+     * total. Only the new movement is scaled, so a change of speed never makes the target jump.
+     */
+    private fun advanceFineSeek(xPosition: Float, divisor: Int, duration: Long): Float {
+        fineSeekDrag += (xPosition - fineSeekLastX) / divisor
+        fineSeekLastX = xPosition
+        if (duration > 0) {
+            // The total stops where the target reaches either end of the video. Otherwise a fast
+            // overshoot would have to be undone at slow speed before the target moved again.
+            val fullDrag = mScreenWidth * PROGRESS_DRAG_RATE
+            val dragToStart = -fullDrag * mGestureDownPosition / duration
+            fineSeekDrag = fineSeekDrag.coerceIn(dragToStart, dragToStart + fullDrag)
+        }
+        return fineSeekDrag
+    }
+
     override fun touchActionMove(xPosition: Float, yPosition: Float) {
         var deltaPosition = xPosition - mDownX
         val absDeltaPosition = abs(deltaPosition)
@@ -282,6 +331,10 @@
                 if (state != STATE_ERROR) {
                     mChangePosition = true
                     mGestureDownPosition = currentPositionWhenPlaying
+                    // Fine seek counts from the press, so its first step takes in the distance
+                    // already dragged.
+                    fineSeekDrag = 0f
+                    fineSeekLastX = mDownX
                 }
             }
         }
@@ -290,6 +343,12 @@
             // This keeps a zero or negative rate from dividing by zero or reversing the drag.
             if (PROGRESS_DRAG_RATE <= 0f) {
                 PROGRESS_DRAG_RATE = 1f
+            }
+            // With fine seek on, the drag used from here is the slowed total instead of the plain
+            // distance from the press.
+            val divisor = if (fineSeek) fineSeekDivisor(yPosition) else 1
+            if (fineSeek) {
+                deltaPosition = advanceFineSeek(xPosition, divisor, duration)
             }
             // The target is the start position plus duration × drag / (screen width × rate). With
             // duration 600000, a 540 drag on a 1080 width at rate 1, and start 100000, the target
@@ -299,7 +358,10 @@
             if (mSeekTimePosition > duration) {
                 mSeekTimePosition = duration
             }
-            val seekTime = JZUtils.stringForTime(mSeekTimePosition)
+            // A slowed seek shows its speed after the time, such as "06:55 (1/4x)".
+            val seekTime = JZUtils.stringForTime(mSeekTimePosition).let {
+                if (divisor > 1) "$it (1/${divisor}x)" else it
+            }
             val totalTime = JZUtils.stringForTime(duration)
             // The dialog receives the already capped position and formatted times.
             showProgressDialog(
